The auto-scrolling text view can only slide its lines upward: the next line always comes in from below and the old one leaves through the top. Some screens want a ticker that rolls the other way, with new lines dropping in from above. Today the only way to get that is to copy the widget. Callers should be able to choose between upward and downward scrolling from code, and change it at any time, even while the view is scrolling. Upward scrolling stays the default, so existing screens look exactly as they do now.

Today the direction of motion is fixed inside `setup`. After it creates the list, the handler and the factory, it builds two `TranslateAnimation`s with literal offsets. The "in" animation goes from a y delta of 200 to 0, and the "out" animation goes from 0 to -200. Both get `animDuration` and an `AccelerateInterpolator`, and then they are handed to `setInAnimation` and `setOutAnimation`. Because the offsets are literals, and `setup` is private and only runs from the constructor, nothing outside the class can influence which way the lines travel.

The switching itself is probably done by `AutoScrollHandler` when it receives message 1001, by advancing `currentIndex` and setting the next string on the switcher. `TextSwitcher` then plays whichever in and out animations are installed at that moment. That means direction is purely a property of the two animations. The handler, the index arithmetic and the click listener do not need to know anything about it. I only need to control how the animations are built, and rebuild them on request.

The attribute route is tempting, because size, padding, duration, interval and colour already come from `R.styleable.autoScrollHeight` by index. But those indexes are fixed by the styleable declaration, which lives outside this class, and reading a sixth index would silently fall back to a default unless the declaration grows too. A programmatic option is self-contained and works the same for views built from layouts and views built with the one-argument constructor. That second case passes null attributes and so gets only fallbacks anyway.

I take the building of the two animations out of `setup` and put it in a private method, `applyScrollAnimations`. `setup` still calls it at the same point, after `setFactory(this)`, so construction behaves as before. The method reads a new field, `scrollDirection`, and derives a starting offset from it. For upward scrolling the starting offset is the positive slide distance. For downward scrolling it is the negative distance. The "in" animation runs from that offset to 0, and the "out" animation runs from 0 to its negation. Mirroring both from one number keeps the two halves consistent: the incoming line always arrives from the side the outgoing line does not leave through.

The 200 px figure is currently written twice as a literal. Since the new method uses it in a sign-dependent way, I name it once as a private constant `SLIDE_DISTANCE` with the same value. It stays private because making the distance configurable is a separate question, and I do not want to widen the surface beyond direction.

For the public side I expose two int constants, `DIRECTION_UP` and `DIRECTION_DOWN`, plus `setScrollDirection` and `getScrollDirection`. Int constants match the rest of the class, which already uses plain ints for messages and indexes, and they are easy to pass from fragments. An enum would also work, but it would be the only one in this class, and it adds nothing a two-value check cannot do. The field is initialised to `DIRECTION_UP`. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the value is already set when `setup` builds the first animations.

Two examples show the behaviour. With the default, the starting offset is 200, so "in" is a TranslateAnimation from y 200 to 0 and "out" is one from 0 to -200. That is exactly what the current lines produce, so `DayDayHaveFragment`, `MarkerMapActivity` and `MarkerMapFragment`, which only call `setTextList`, `startScroll`, `stopScroll` and `setOnItemClickListener`, see no difference. After `setScrollDirection(DIRECTION_DOWN)`, the starting offset is -200, so "in" runs from -200 to 0 and "out" runs from 0 to 200. The new line drops in from above and the old one falls out of the bottom.

Changing direction at runtime needs care. Calling `setInAnimation` and `setOutAnimation` only replaces the animations that the switcher will use for its next switch. An animation already running on a child keeps running to its end. So calling the setter while `startScroll` is active is safe. The current transition finishes in the old direction, and every later one uses the new direction. Durations are unaffected because the rebuilt animations still read `animDuration`, which the constructor has already set from attribute 2.

There are edge cases. An unknown value, such as 2 or -1, cannot be mapped to a sign sensibly. Quietly treating it as "up" would hide caller bugs, so the setter throws `IllegalArgumentException` with the rejected value in the message. Setting the direction the view already has returns early, so no animation objects are rebuilt for nothing. `scrollInterval`, `currentIndex`, `count` and `textList` are untouched, so the index that `MarkerMapFragment` reads through `AutoScrollTextView.count` for speaking the current marker is the same whichever way the lines move.

Two comments become false and must change. The file header says the switcher "slides each line up", which is now only the default, so it should mention the downward option. The comment in `setup` that describes the lines moving up from 200 px below now belongs with the method that builds the animations, and it should describe both directions. The constructor comment about `setup` running after the attributes, so that the configured duration is used, stays accurate because `setup` still builds the animations at that point.

A test should check several things. A freshly constructed view reports `DIRECTION_UP`. Its installed in and out animations are `TranslateAnimation`s with y deltas 200→0 and 0→-200. After `setScrollDirection(DIRECTION_DOWN)`, the installed animations are -200→0 and 0→200, with the same duration as before. Setting an invalid value throws and leaves the getter's result unchanged. Setting the current direction again leaves the same animation instances installed.

@@ -1,5 +1,6 @@
 /*
- * Cycles text lines in a TextSwitcher that slides each line up. Size, padding, duration, interval
+ * Cycles text lines in a TextSwitcher that slides each line up by default, or down when
+ * setScrollDirection asks for DIRECTION_DOWN. Size, padding, duration, interval
  * and colour come from attributes. startScroll and stopScroll only post messages 1001 and 1002 to
  * an AutoScrollHandler, which drives the switching. Each child view comes from makeView and sends
  * clicks through AutoScrollClickListener to itemClickListener.
@@ -44,6 +45,20 @@
 	private int padding = 0;
 	private int textColor = Color.BLACK;
 	public static int count;
+
+	/**
+	 * Lines enter from below and leave through the top. This is the default.
+	 */
+	public static final int DIRECTION_UP = 0;
+	/**
+	 * Lines enter from above and leave through the bottom.
+	 */
+	public static final int DIRECTION_DOWN = 1;
+	/**
+	 * Distance in pixels that each line travels while it slides in or out.
+	 */
+	private static final int SLIDE_DISTANCE = 200;
+	private int scrollDirection = DIRECTION_UP;
 	/**
 	 * Starts at -1 before any item, and setTextList resets it to -1.
 	 */
@@ -80,11 +95,20 @@
 		handler = new AutoScrollHandler(this);
 		setFactory(this);
 
-		// The new line moves up from 200 px below, and the old one moves up 200 px out of view.
-		Animation in = new TranslateAnimation(0, 0, 200, 0);
+		applyScrollAnimations();
+	}
+
+	/**
+	 * Builds the in and out animations for the current scroll direction. Scrolling up moves the
+	 * new line up from SLIDE_DISTANCE px below while the old one moves up out of view; scrolling
+	 * down mirrors both offsets, so the new line drops in from above.
+	 */
+	private void applyScrollAnimations() {
+		int from = scrollDirection == DIRECTION_UP ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+		Animation in = new TranslateAnimation(0, 0, from, 0);
 		in.setDuration(animDuration);
 		in.setInterpolator(new AccelerateInterpolator());
-		Animation out = new TranslateAnimation(0, 0, 0, -200);
+		Animation out = new TranslateAnimation(0, 0, 0, -from);
 		out.setDuration(animDuration);
 		out.setInterpolator(new AccelerateInterpolator());
 
@@ -134,4 +158,28 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Sets which way the lines slide. A switch already in progress finishes as it started; every
+	 * later switch uses the new direction, even while scrolling.
+	 *
+	 * @param direction DIRECTION_UP or DIRECTION_DOWN
+	 */
+	public void setScrollDirection(int direction) {
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		if (direction == scrollDirection) {
+			return;
+		}
+		scrollDirection = direction;
+		applyScrollAnimations();
+	}
+
+	/**
+	 * @return DIRECTION_UP or DIRECTION_DOWN
+	 */
+	public int getScrollDirection() {
+		return scrollDirection;
+	}
+
 }
